On the message list screen, the delete request and the mark-as-read request each carry their own full copy of a result handler that does nothing on success or failure. The copies bury the actual calls and have to be kept in step by hand. State once that this screen ignores the outcome of these requests. What the user sees and what is sent must stay the same.

Both server calls on this screen, deleteMsg and readMsg, take a ResponseCallback<String>, and both build it in place as an anonymous class. In each case onSuccess(String t) and onFailure(SOAPException e) have empty bodies, so the two are the same code apart from indentation. Each spends thirteen lines saying that nothing happens, which pushes the call away from the work around it: the removal loop after deleteMsg, and the opening of the content screen after readMsg. A reader also has to compare the two to learn that they match, and nothing says that ignoring the result is deliberate.

I want that decision in one place, with a name and a short comment. A small private static method, ignoreResult, that returns the empty callback does this, and each call site then passes ignoreResult() as its last argument. I keep the anonymous form inside the method because it works whether ResponseCallback is an interface or an abstract class; a named subclass would force me to settle that first. Making the method static also means the callback has no tie to the activity, which suits an object that never touches it.

One shared constant would be shorter still, but then two requests in flight would hold the same object. I do not know whether MobileMsgCtrl keeps track of callbacks by identity, so that would have to be checked first. A fresh object per call matches what happens today and avoids the question. I also considered one helper wrapping both requests, but deleteMsg and readMsg are different operations that only share their user id and message id arguments and the ignored result, so that would hide more than it saves.

Take a selected deleteId of "42". Today the button sends deleteMsg with the user id, "42" and an empty callback, then the loop looks for the item whose _ID equals "42" and removes it. With the helper the same three arguments go out, the third again a new object with empty methods, and the loop runs as before. With deleteId equal to "" the isEmpty check skips the request in both versions. For an item with _ID "7" that reaches readMsg, the call still carries "7" and the intent is still built straight afterwards, whatever the server answers. A failure is swallowed silently now and stays swallowed; showing it to the user would be a separate decision.

Nothing else has to move. NewHomePageActivity and NewHomePageNoAuthActivity only refer to MessageListActivity by its class, and the helper is private, so they are unaffected. A test should pin down that deleting a selected item sends exactly one deleteMsg with that id, that the item leaves the list without waiting for an answer, and that invoking either method of the callback passed to deleteMsg or readMsg changes nothing on the screen.

@@ -83,19 +83,7 @@
 					if (!TextUtils.isEmpty(deleteId)) {
 					    MobileMsgCtrl.getInstance().deleteMsg(SzAirApplication.getInstance()
                                 .getUserId_2(), deleteId,
-                                new ResponseCallback<String>() {
-                                    
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        
-                                    }
-                                    
-                                    @Override
-                                    public void onFailure(SOAPException e) {
-                                        
-                                        
-                                    }
-                                });
+                                ignoreResult());
 					    // The break follows the removal directly, so the iterator never advances
 					    // after the list changes. Only the first item with that id is removed.
 					    for(mobileMsgVO msgVO : msgList){
@@ -151,19 +139,7 @@
 						myListAdapter.notifyDataSetChanged();
 	                    MobileMsgCtrl.getInstance().readMsg(SzAirApplication.getInstance()
 	                            .getUserId_2(), mMsgVO._ID,
-	                            new ResponseCallback<String>() {
-	                                
-	                                @Override
-	                                public void onSuccess(String t) {
-	                                    
-	                                }
-	                                
-	                                @Override
-	                                public void onFailure(SOAPException e) {
-	                                    
-	                                    
-	                                }
-	                            });
+	                            ignoreResult());
 					}
 					Intent intent = new Intent(MessageListActivity.this, MessageContentActivity.class);
 					intent.putExtra(KEY_MSG_CONTENT, mMsgVO);
@@ -172,6 +148,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Callback for requests whose outcome this screen does not act on. The list is updated
+	 * locally without waiting for the server, so success and failure are both ignored.
+	 */
+	private static ResponseCallback<String> ignoreResult() {
+		return new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String t) {
+			}
+
+			@Override
+			public void onFailure(SOAPException e) {
+			}
+		};
 	}
 
 	private class MyListAdapter extends BaseAdapter {
